The marker bottom sheet assumes it always gets a complete set of arguments. If the arguments are missing, the directions and share buttons are still shown, and tapping either one fails. If only the latitude or the longitude key is missing, the sheet quietly treats it as 0.0 and points both buttons at the wrong place. A missing category list or header leaves an empty row or label, and the shared text starts with a blank line. The sheet should only show the parts it actually has data for, and it should never act on a location it was not given.

Today `getDataFromBundle` does all of its work inside one `if (getArguments() != null)` block. Inside that block it builds `locationLatLong` from `getDouble("lat")` and `getDouble("long")`. It assigns `categoryList` from `getParcelableArrayList("categoryList")` and sets the header text. It also attaches the layout manager and adapter to `markerCustomImageRecycler` and hands the list to the adapter. Outside that block nothing happens. `setupButtonListeners` wires both buttons no matter what, and `get` and `share` both read `locationLatLong.getLatitude()` right away.

That leaves several cases the sheet handles badly. First, with no arguments at all, `locationLatLong` stays null, so either button throws as soon as it is tapped. Second, with arguments but one coordinate key missing, `Bundle.getDouble` returns its default of 0.0, and the file's own comment admits this. The buttons then offer directions to, or share, a point that was never supplied. Third, `getParcelableArrayList` returns null when the key is absent. That null replaces the empty list from the constructor and goes straight into `setCategoriesList`, and the adapter probably does not cope with it. Finally, a missing header makes `setText(null)` show an empty label. `share` then produces text that begins with "\n" and has nothing before it.

The sheet's job is to present a marker. I want it to present only what it really knows. A location only exists when both coordinate keys are present, so I will use `containsKey` for each one rather than trust the 0.0 default. The buttons are only meaningful with a location, so they should be hidden when there is none. The category row should be hidden when there are no categories, and the header label should be hidden when its text is empty. When there is no header, the shared text should be just the link.

One approach the code seems to invite is to keep the current layout and make `get` and `share` return early when `locationLatLong` is null. That stops the crash, but the user still sees two buttons that do nothing. It also does nothing about the 0.0 coordinate, which is worse than a crash because it gives a wrong answer silently. Hiding the sections fixes the user-facing state itself. I will still keep a null check at the top of `get` and `share`. It costs three lines each and protects against a click that slips in during a state change, but it is not the main mechanism.

To keep the visibility rules in one place, I will add a private method that runs after the data is read. It decides each view's visibility from `locationLatLong`, `categoryList` and the header's current text. It sets visibility in both directions, to `View.VISIBLE` as well as `View.GONE`, so it does not depend on whatever the layout's defaults are. The header check uses `TextUtils.isEmpty` on the text view's content, which covers both a missing key and an empty string. That needs a new `android.text.TextUtils` import. The same helper also decides in `share` whether the header line is included.

The recycler setup moves out of the arguments branch, and the adapter is always given `categoryList`. That list is now either the constructor's empty list or a non-null list from the bundle. I only replace it when `getParcelableArrayList` returns something, so the adapter never receives null. The comment in `onCreateView` says `getDataFromBundle` attaches the adapter and gives it the list, and that stays true in every case now, not just when arguments exist. I will also pull the four key strings into private constants with their existing values ("lat", "long", "categoryList", "header"). The lookups and the `containsKey` checks then cannot drift apart. The keys themselves do not change, so the caller in `NearMe`, which builds the dialog with the no-argument constructor and probably fills its arguments with these names, keeps working.

Here is a normal marker under both versions. With lat 24.5, long 54.3, header "Station" and three categories, the new code builds the same `LatLng` and shows the same header and row. Both buttons are visible. `share` produces "Station" on one line and the search link ending in query=24.5,54.3 on the next, exactly as before. Now take arguments with lat 24.5, no long key and no header. The present code builds a location of 24.5, 0.0. It shows both buttons and an empty header, and `share` sends "\n" followed by a link ending in query=24.5,0.0. The new code leaves `locationLatLong` null and hides both buttons and the empty header, so nothing wrong can be shared.

With no arguments at all, the new sheet shows an empty, hidden category row, a hidden header and no buttons, instead of two buttons that crash. There is also a case where the coordinates are present and the header is missing. The buttons then stay visible, and `share` sends only the link, without a leading blank line. The file's comments need to say this: the class comment should mention that sections without data are hidden, and the field comment on `locationLatLong` should say it requires both keys.

Callers will notice two things. A bundle missing either coordinate now produces a sheet without the directions and share buttons, where before it used 0.0. The shared text also drops the leading newline when there is no header. Everything else, including the key names, the link format, the adapter wiring and the listener setup, stays as it is.

A test should pin down several cases. A full bundle should show both buttons, a visible recycler and a visible header, and share text matching today's format. A bundle without "long" should hide both buttons. A bundle without "categoryList" should hide the recycler and not throw. A bundle without "header" should produce share text that starts directly with the link. The existing NearMe job test, which only waits for the dialog to appear, should be unaffected.

@@ -2,11 +2,13 @@
  * Bottom sheet for a map marker that shows a header, a horizontal row of category images, and
  * buttons for directions and sharing. Everything comes from the arguments lat, long, categoryList
  * and header, which are read once in onCreateView. The location stored there is what both buttons
- * use.
+ * use. Sections without data are hidden: the buttons need both lat and long, the image row needs
+ * at least one category, and the header needs non-empty text.
  */
 package com.ralrilor.oulaFuel.DialogFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
 public class CustomMarkerDialog extends BottomSheetDialogFragment {
     FragmentCustomMarkerDialogBinding binding;
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LONG = "long";
+    private static final String ARG_CATEGORY_LIST = "categoryList";
+    private static final String ARG_HEADER = "header";
+
     /**
-     * Set only when arguments are present; without them it stays null.
+     * Set only when the arguments hold both lat and long; otherwise it stays null and the
+     * direction and share buttons are hidden.
      */
     private LatLng locationLatLong;
     private List<CategoryModelResponse> categoryList;
@@ -60,30 +68,56 @@
     }
 
     private void getDataFromBundle() {
-        if (getArguments() != null) {
-            // A missing lat or long key reads as 0.0, because that is Bundle.getDouble's default.
-            locationLatLong = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("long"));
-            // Replaces the empty list set in the constructor. getParcelableArrayList returns null
-            // if the key is absent.
-            categoryList = getArguments().getParcelableArrayList("categoryList");
-            binding.markerInfoHeaderTextView.setText(getArguments().getString("header"));
-            binding.markerCustomImageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.markerCustomImageRecycler.setAdapter(customCategoryDialogMarker);
-            customCategoryDialogMarker.setCategoriesList(categoryList);
+        Bundle arguments = getArguments();
+        binding.markerCustomImageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.markerCustomImageRecycler.setAdapter(customCategoryDialogMarker);
+        if (arguments != null) {
+            // Bundle.getDouble would read a missing key as 0.0, so only build a location when
+            // both keys are really there.
+            if (arguments.containsKey(ARG_LAT) && arguments.containsKey(ARG_LONG)) {
+                locationLatLong = new LatLng(arguments.getDouble(ARG_LAT), arguments.getDouble(ARG_LONG));
+            }
+            // getParcelableArrayList returns null if the key is absent; keep the empty list from
+            // the constructor in that case.
+            ArrayList<CategoryModelResponse> categories = arguments.getParcelableArrayList(ARG_CATEGORY_LIST);
+            if (categories != null) {
+                categoryList = categories;
+            }
+            binding.markerInfoHeaderTextView.setText(arguments.getString(ARG_HEADER));
+        }
+        customCategoryDialogMarker.setCategoriesList(categoryList);
+        updateSectionVisibility();
+    }
 
-        }
+    private void updateSectionVisibility() {
+        int buttonVisibility = locationLatLong != null ? View.VISIBLE : View.GONE;
+        binding.getBtnMarkerInfoWindow.setVisibility(buttonVisibility);
+        binding.shareBtnMarkerInfoWindow.setVisibility(buttonVisibility);
+        binding.markerCustomImageRecycler.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.markerInfoHeaderTextView.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(binding.markerInfoHeaderTextView.getText());
     }
 
     void get(View view) {
+        if (locationLatLong == null) {
+            return;
+        }
         // The coordinates are passed as strings made with String.valueOf.
         viewHelper.directionToLocationUsingGoogleMap(String.valueOf(locationLatLong.getLatitude()), String.valueOf(locationLatLong.getLongitude()), getContext());
     }
 
     void share(View view) {
+        if (locationLatLong == null) {
+            return;
+        }
         // Shares the header text and, on the next line, a map search link whose query is
-        // "latitude,longitude". For example, 24.5 and 54.3 give query=24.5,54.3.
-        String linkToShare = binding.markerInfoHeaderTextView.getText() + "\n" +
-                "https://www.google.com/maps/search/?api=1&query=" + locationLatLong.getLatitude() + "," + locationLatLong.getLongitude();
+        // "latitude,longitude". For example, 24.5 and 54.3 give query=24.5,54.3. Without a
+        // header only the link is shared.
+        String link = "https://www.google.com/maps/search/?api=1&query=" + locationLatLong.getLatitude() + "," + locationLatLong.getLongitude();
+        String linkToShare = hasHeader() ? binding.markerInfoHeaderTextView.getText() + "\n" + link : link;
         viewHelper.shareLink(linkToShare, getContext());
     }
 }
